AdMobRewardLoader refuses every new load while a request is outstanding, and only an answer to that request lifts the refusal. If the answer never comes, this ad unit requests nothing more for as long as the loader lives. Please put a time limit on the wait. After two minutes without an answer, the next call to load should be free to start a fresh request. Code that owns a loader should be able to change the limit or switch it off. Invalid units and the no-fill cooldown must keep blocking loads as they do today.

The decision in load rests on the loading flag. After the invalid and cooldown checks, a false flag permits a request and a true flag leads to the message "is loading and not loader again". The flag becomes true just before the request is built, and the header comment says that AdMobRewardedListener clears it. So the whole wait depends on one callback arriving, and load has no second way out of that state.

If the callback does not come, loading stays true and every later load ends in the last branch. That could happen if the SDK drops a request, or if something throws between setting the flag and handing the request over. I can't tell from this code how often either occurs, but the cost is clear: one lost answer disables the ad unit for the life of the loader. The no-fill case, by contrast, recovers by itself, because isInCooldown compares the elapsed time with ten minutes.

I want the same kind of recovery for an unanswered request. The loader needs to remember when the latest request started, and load needs to accept a true flag once that start lies far enough back. The start time goes into loadingSince, which is written next to loading = true, so each request gets its own time. It has a private setter, because a caller that moved it would falsify the age. The comparison goes into isLoadOverdue, beside isInCooldown, which has the same shape.

One alternative is a delayed task that resets loading when the limit passes. That needs a handler and a way to cancel the task when the answer does arrive, and a forgotten cancellation could clear the flag of a later request. Checking the age inside load avoids both problems. The price is that nothing happens at the moment the limit expires: a fresh request starts only when somebody calls load again. That suits this class, since the cooldown is also only evaluated when somebody asks. Another alternative is to ask the ad object whether it is still loading, but the loader deliberately tracks this with its own flag, and I don't want to change that.

For the clock I use SystemClock.elapsedRealtime(), as isInCooldown already does. It doesn't jump when the user changes the wall clock, and it keeps counting while the device sleeps. A request that was outstanding before a long sleep can therefore be overdue on waking. I find that acceptable, because its connection has probably not survived the sleep either.

The default limit is 2 * 60 * 1000 = 120,000 ms. It should be well above what a slow but working request needs, and it is still short compared with the ten-minute cooldown. Since this is a judgement, loadingTimeoutMillis is a public property that the owner of a loader can set. Zero or a negative value means no limit, which gives exactly the present refusal. I leave the constructor alone, because PageLoader creates the loader with a cell, a uuid and a host, and that call has to keep compiling.

Take a request that starts at elapsedRealtime 1,000,000 and is never answered. At 1,060,000 the age is 60,000 ms, so load is refused both now and afterwards, with the same message. At 1,120,000 the age is exactly 120,000 ms. Today load is still refused, as it would be at 9,000,000. With the limit, isLoadOverdue returns true because the comparison is >=, so load logs the age and sets shouldLoad to true. If the new request goes out at that moment, loadingSince becomes 1,120,000 and the next takeover is possible at 1,240,000 at the earliest.

The order of the checks matters. The overdue branch comes after invalid and isInCooldown, so an invalid unit is never requested again because of its age, and a cooldown still holds for its full time. An answered request isn't affected either: once loading is false, isLoadOverdue returns false whatever loadingSince contains, and load takes the ordinary !loading branch.

One edge remains. Each request gets its own listener, but that listener is given only the loader and not the request, so a very late answer to the abandoned request would probably clear loading while its successor is still waiting, and a late no-fill could start the cooldown. Telling the two answers apart would mean changing the listener, which is outside this task. A generous default makes the case unlikely, and its effect is at worst an extra request or a pause, not a permanent stop. The comments that present the flag as an absolute barrier need to mention the limit as well.

A test with a controllable clock should pin down both sides of the boundary: at 119,999 ms a second load is refused, and at 120,000 ms it goes through. It should also check that a limit of 0 keeps refusing at any age, that a custom limit is respected, and that an overdue request on an invalid or cooling-down loader stays blocked. A last case should confirm that the replacement request gets a fresh start time, so that an immediate third load is refused again.

@@ -5,7 +5,8 @@
  * request and passes it an AdMobRewardedListener, which clears loading and sets noFill, invalid,
  * loaded and loadedAtMillis. show attaches an anonymous RewardedAdCallback whose events reach the
  * RewardListener set that AdManager keeps under uuid. The listener must clear loading, because
- * load refuses to start while it stays true.
+ * load refuses to start while it stays true. Only when a request has gone unanswered for
+ * loadingTimeoutMillis does load give up on it and start another one.
  */
 package app.adloader
 
@@ -32,9 +33,21 @@
     var invalid = false
     /**
      * True from the start of a request until AdMobRewardedListener reports success or failure,
-     * which keeps requests from overlapping.
+     * which keeps requests from overlapping. load disregards it once isLoadOverdue() is true.
      */
     var loading = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. It only has a meaning while
+     * loading is true.
+     */
+    var loadingSince: Long = 0
+        private set
+    /**
+     * How long load waits for the answer to an outstanding request before it may start another one,
+     * 2 minutes by default. With 0 or a negative value it waits without limit. A new value also
+     * applies to a request that is already outstanding.
+     */
+    var loadingTimeoutMillis: Long = (2 * 60 * 1000).toLong()
     var uuid: String = ""
     lateinit var adConfig: AdInfo
 
@@ -100,7 +113,7 @@
             val shouldLoad: Boolean
 
             // Checks run in this order: invalid, then cooldown, then an outstanding request; only
-            // the loading flag is checked, not the ad object.
+            // the loading flag and the age of the request are checked, not the ad object.
             if (invalid) {
                 shouldLoad = false
                 log( "invalid and not loader")
@@ -109,6 +122,10 @@
                 log("no fill and not loader")
             } else if (!loading) {
                 shouldLoad = true
+            } else if (isLoadOverdue()) {
+                // The listener has not answered in time, so the outstanding request is given up.
+                shouldLoad = true
+                log("no answer after " + loadingAgeMillis() + " ms and load again")
             } else {
                 shouldLoad = false
                 log("is loading and not loader again")
@@ -132,6 +149,9 @@
                 // Set before loadAd so that a second load on the main thread sees the request as
                 // outstanding.
                 loading = true
+                // isLoadOverdue() measures the age of the request from here, also when it replaces
+                // an overdue one.
+                loadingSince = SystemClock.elapsedRealtime()
                 val request = AdRequest.Builder()
                 val devices = StringBuilder()
                 log("load begin with devices: " + devices.toString() + " - " + this.adUnitId)
@@ -151,6 +171,23 @@
         return noFill && SystemClock.elapsedRealtime() - noFillTime < (10 * 60 * 1000).toLong()
     }
 
+    /**
+     * True when the outstanding request has waited for its answer for at least loadingTimeoutMillis,
+     * so that load may start another one in its place.
+     */
+    fun isLoadOverdue(): Boolean {
+        if (!loading || loadingTimeoutMillis <= 0) {
+            return false
+        }
+        // With the default limit, a request started at elapsedRealtime 1,000,000 is overdue from
+        // 1,120,000 on, since 2 * 60 * 1000 = 120,000.
+        return loadingAgeMillis() >= loadingTimeoutMillis
+    }
+
+    private fun loadingAgeMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadingSince
+    }
+
     fun log(message: String) {
         DebugLog.logDebug("AdLoader",
                 "AdMobRewardLoader - $uuid - $adUnitId - $message" + " - [isloaded: "
